When someone picks Alipay or WeChat in the payment dialog, nothing on screen shows that an order is being prepared, and both rows stay live, so a second tap asks the server for another order. There is no way to call off the wait either. An Alipay result that is still awaiting confirmation shows nothing at all, and the dialog stays open after a successful payment, inviting another one. Allow one payment at a time, show progress that can be cancelled, report a WeChat launch that fails, announce unconfirmed results, and close the dialog once a payment succeeds or awaits confirmation.

The dialog treats a payment as a chain of loose callbacks. getOrderNo goes straight to mRequest.createOrder, the callback copies the order number and amount into fields, and then either pay() runs or getWXPayInfo makes a second server call. Nothing records that a payment is under way, so nothing can refuse a second one or tell the user to wait.

That absence causes the repeated orders. Two quick taps on the Alipay row call createOrder twice under the present lines, and if both replies succeed, pay() runs twice, each time for whichever order has just been copied into the fields. The user may then face two payment flows for one intended recharge.

The ending has the same gap. For status "9000" the handler shows 支付成功 and leaves the dialog alone, with both rows ready for another tap. For "8000" the branch is empty: the comment above it says the result is still awaiting confirmation, yet the user sees nothing. That is the worst moment for silence, because the natural reaction is to pay again.

I give the dialog an explicit state with three values. STATE_IDLE is the only one from which getOrderNo proceeds. STATE_WAITING covers the server calls, and STATE_PAYING covers the time from pay() until the Alipay result comes back. beginAttempt moves from the first to the second, pay() moves to the third, and endAttempt returns to idle and unlocks the rows.

A plain busy flag would be smaller, but it does not survive cancellation. Once the user may call off the wait, a reply to the abandoned call can arrive after a new payment has begun, and a flag would read as busy and let the old reply through. So each attempt has a number, and a callback goes on only if isWaitingFor finds the state still waiting and the number unchanged.

Take a user who taps Alipay, cancels, then taps WeChat. The first callback holds 1, the second holds 2, and attempt is 2. When the late Alipay order arrives, isWaitingFor(1) is false and the callback returns before touching orderNo or orderMoney. Under the present lines that same reply overwrites both fields and calls pay(), opening a method the user has moved away from.

For the double tap, the first call sets STATE_WAITING, disables both rows and shows the waiting window. The guard at the top of getOrderNo then returns for any second call, so one createOrder goes out. I keep the guard even though the rows are disabled, because getOrderNo is public and may be called from outside the click path.

For the waiting display I use the platform's ProgressDialog rather than a new view inside R.layout.dialog_pay_method. It needs no layout work and sits in front of the rows. It is created once per attempt; the WeChat path only changes its message when it goes on to fetch the payment data. Touching outside does not cancel it, since a stray tap should not abandon a payment, but back and a visible 取消 button do. If Request already shows a progress window of its own, the two would overlap, and that still has to be checked.

Cancelling is offered only while we wait for the server. Once pay() hands over to the SDK there is nothing here that can recall it, so abandonAttempt acts only in STATE_WAITING. Dismissing the dialog goes through onStop and follows the same rule: a pending server call is dropped, whereas an Alipay payment already running still reports its result. An order that the server has created for an abandoned attempt is simply left unpaid.

WeChat differs because its outcome does not come back through this handler. When the payment data arrives, the attempt ends whatever the reply says, and the existing branches then send the request or show their messages. I also look at what sendReq returns, which is ignored at present: false means the request did not go out, so the user gets 无法打开微信支付 instead of silence. I leave the dialog open after a successful hand-over, since closing it would suggest a result we do not have.

In the handler, "9000" keeps its message and now closes the dialog. "8000" shows 支付结果确认中 and closes it too, because an open dialog would invite a second payment for something that may already be settled. Every other status still shows 支付失败 and leaves the dialog open with its rows unlocked, so the user can try again or switch method. I flatten the nested branches while I am there, as the three outcomes now each have something to do.

Closing windows late carries a risk of its own. A reply can arrive after the activity has been torn down, and dismissing a window that is no longer attached can throw IllegalArgumentException. The waiting window would bring that hazard into callbacks that today only show messages or go on to pay, so both windows close through dismissSafely, which checks isShowing and handles that exception the way pay() handles its encoding failure.

Callers should not need to change. The recharge list builds this dialog from a context, a pay id, a request, an activity and a recharge type, and those inputs keep their meaning. getOrderNo and pay() keep their signatures, and pay() locks the rows itself in case it is called directly. What a caller will notice is that the dialog now dismisses itself after a paid or unconfirmed Alipay result, so any dismiss listener it sets fires then.

Tests should use a fake Request that holds its callbacks. They should pin down that two getOrderNo calls yield one createOrder, that a reply released after cancellation or dismissal starts no payment and leaves the order fields alone, and that a failed order unlocks the rows. On the result side, "9000" and "8000" should close the dialog with their own messages, while a status such as "6001" should show 支付失败 and leave it open. A false from sendReq should produce its message with the rows enabled.

@@ -4,14 +4,21 @@
  * and keeps its number and amount in fields. For Alipay, pay() builds a quoted key=value order
  * string from those fields and the RechargeType's partner and seller, signs it with the type's
  * key, and runs the SDK PayTask on a new thread; the raw result comes back to mHandler, which
- * shows a toast. For WeChat, the code fetches prepay data for the order number and sends a PayReq
- * through the WeChat API object created in the constructor.
+ * shows a toast and closes the dialog unless the payment failed. For WeChat, the code fetches
+ * prepay data for the order number and sends a PayReq through the WeChat API object created in the
+ * constructor; the outcome of that payment is not reported here.
+ *
+ * Only one payment attempt runs at a time. While the server is being asked, both rows are locked
+ * and a waiting window is shown, which the user can cancel; replies to a cancelled attempt are
+ * ignored.
  */
 package com.lorratec.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -60,8 +67,31 @@
 	private static final int SDK_CHECK_FLAG = 2;
 
 	/**
-	 * Replaced by each successful createOrder callback; orderNo and orderMoney are copied from it
-	 * and read later by pay(), so pay() needs an order to have arrived first.
+	 * Where the current payment attempt stands. A new one starts only from STATE_IDLE.
+	 * STATE_WAITING covers the server calls and can be cancelled by the user; STATE_PAYING lasts
+	 * until the Alipay result arrives and cannot.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_PAYING = 2;
+
+	private int state = STATE_IDLE;
+
+	/**
+	 * Number of the latest attempt. Each server callback remembers the number it was started with,
+	 * so a late reply to a cancelled attempt can be told from the reply to a newer one.
+	 */
+	private int attempt;
+
+	/**
+	 * Shown while an attempt waits for the server, null otherwise.
+	 */
+	private ProgressDialog waitingDialog;
+
+	/**
+	 * Replaced by each successful createOrder callback whose attempt is still waiting; orderNo and
+	 * orderMoney are copied from it and read later by pay(), so pay() needs an order to have
+	 * arrived first.
 	 */
 	private PayOrder payOrder;
 
@@ -104,6 +134,111 @@
 
 		aliPay.setOnClickListener(this);
 		wxPay.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs when the dialog is dismissed. An attempt that still waits for the server is dropped, so
+	 * no payment opens after the dialog has gone.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		abandonAttempt();
+	}
+
+	/**
+	 * Starts a new attempt: locks both rows and shows the waiting window.
+	 * 
+	 * @return the number that the server callbacks of this attempt check with isWaitingFor
+	 */
+	private int beginAttempt() {
+		attempt++;
+		state = STATE_WAITING;
+		setMethodsEnabled(false);
+		showWaiting("正在创建订单…");
+		return attempt;
+	}
+
+	/**
+	 * False once the attempt with this number was cancelled, finished or followed by another one.
+	 */
+	private boolean isWaitingFor(int number) {
+		return state == STATE_WAITING && attempt == number;
+	}
+
+	/**
+	 * Makes the dialog ready for another attempt, whatever became of the last one.
+	 */
+	private void endAttempt() {
+		state = STATE_IDLE;
+		closeWaiting();
+		setMethodsEnabled(true);
+	}
+
+	/**
+	 * Drops an attempt that waits for the server. A payment already handed to the Alipay SDK
+	 * cannot be called off here and is left to finish.
+	 */
+	private void abandonAttempt() {
+		if (state == STATE_WAITING) {
+			endAttempt();
+		}
+	}
+
+	private void setMethodsEnabled(boolean enabled) {
+		aliPay.setEnabled(enabled);
+		wxPay.setEnabled(enabled);
+	}
+
+	/**
+	 * Opens the waiting window, or only changes its text if it is already open.
+	 */
+	private void showWaiting(String message) {
+		if (waitingDialog != null) {
+			waitingDialog.setMessage(message);
+			return;
+		}
+
+		waitingDialog = new ProgressDialog(mContext);
+		waitingDialog.setMessage(message);
+		// A stray tap beside the window must not cancel the payment; back and the button do.
+		waitingDialog.setCanceledOnTouchOutside(false);
+		waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonAttempt();
+			}
+		});
+		waitingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abandonAttempt();
+					}
+				});
+		waitingDialog.show();
+	}
+
+	private void closeWaiting() {
+		if (waitingDialog != null) {
+			dismissSafely(waitingDialog);
+			waitingDialog = null;
+		}
+	}
+
+	/**
+	 * Replies can arrive after the activity has been destroyed; its windows are detached by then
+	 * and dismiss() throws.
+	 */
+	private void dismissSafely(Dialog dialog) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -135,12 +270,22 @@
 
 	/**
 	 * A type of 1 continues to Alipay and any other value to WeChat; on failure the server's
-	 * message is shown and nothing else happens.
+	 * message is shown and the rows are unlocked again. Does nothing while another attempt is
+	 * still running.
 	 */
 	public void getOrderNo(final int type) {
+		if (state != STATE_IDLE) {
+			return;
+		}
+
+		final int current = beginAttempt();
 		mRequest.createOrder(payId, new ResultCallback<OrderResult>() {
 			@Override
 			public void onCallback(OrderResult result) {
+				// Cancelled in the meantime: the order stays unpaid and the fields untouched.
+				if (!isWaitingFor(current)) {
+					return;
+				}
 				if (result.isSuccess()) {
 					payOrder = result.getResult_data();
 					orderNo = payOrder.getOrder_no();
@@ -148,10 +293,12 @@
 					if (type == 1) {
 						pay();
 					} else {
+						showWaiting("正在获取支付信息…");
 						getWXPayInfo(orderNo);
 					}
 
 				} else {
+					endAttempt();
 					Toast.makeText(mContext, result.getMsg(mContext),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -161,12 +308,22 @@
 
 	}
 
+	/**
+	 * Second server call of a WeChat attempt; it belongs to the attempt that is waiting now.
+	 */
 	private void getWXPayInfo(String order_no) {
+		final int current = attempt;
 		mRequest.loadWeixinOrderInfo(order_no,
 				new ResultCallback<WxPayInfoResult>() {
 
 					@Override
 					public void onCallback(WxPayInfoResult result) {
+						if (!isWaitingFor(current)) {
+							return;
+						}
+						// The attempt ends here in every case: WeChat takes over, or a message
+						// says why it cannot.
+						endAttempt();
 						if (result.isSuccess()) {
 							WXPayInfo info = result.getResult_data();
 							// Every field comes from the server reply except packageValue, which
@@ -179,7 +336,10 @@
 							request.nonceStr = info.getNoncestr();
 							request.timeStamp = info.getTimestamp();
 							request.packageValue = "Sign=WXPay";
-							api.sendReq(request);
+							if (!api.sendReq(request)) {
+								Toast.makeText(mContext, "无法打开微信支付",
+										Toast.LENGTH_SHORT).show();
+							}
 						} else if (result.isNetworkErr()) {
 							ToastUtil.showToast(mContext,
 									R.string.not_active_network,
@@ -200,6 +360,11 @@
 	 * 
 	 */
 	public void pay() {
+		// The SDK shows its own screens from here on, so the waiting window goes; the rows stay
+		// locked until mHandler receives the result.
+		state = STATE_PAYING;
+		closeWaiting();
+		setMethodsEnabled(false);
 
 		// The subject and body are fixed recharge labels; the order number and amount come from
 		// the last createOrder.
@@ -334,18 +499,21 @@
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 				String resultInfo = payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
+				endAttempt();
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+					dismissSafely(PaymentMethodDialog.this);
+				} else if (TextUtils.equals(resultStatus, "8000")) {
+					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+					// Closed as well: an open dialog would invite a second payment.
+					Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT)
+							.show();
+					dismissSafely(PaymentMethodDialog.this);
 				} else {
-					// 判断resultStatus 为非“9000”则代表可能支付失败
-					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-					if (TextUtils.equals(resultStatus, "8000")) {
-					} else {
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-						Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT)
-								.show();
-					}
+					// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+					// The dialog stays open so that the user can try again.
+					Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
